Appending a task to an event chain that already holds it corrupts the chain: links loop back or skip tasks, and the second append overwrites the task's executor and failure setting. Such an append should leave the chain and the task exactly as they were, return the chain as usual, and be reported in the verbose log. That log must also cope with a chain that has no session, such as one already reset. Today a refused start on such a chain throws when verbose logging is on, hiding the misuse it should report. The line should say there is no session.

The chain is singly linked: append binds the task, makes it the head if there is none, and otherwise calls setNextTask on the current tail before moving tail to the new task. Nothing asks whether that task is already in the chain. Since the link lives on the task itself, one object can stand in only one position, and a second append of it rewrites links that the first one relies on.

The smallest case is A appended twice. After the first call head and tail are both A. The second call runs this.tail.setNextTask(task) with A on both sides, so A becomes its own next task. Once started, such a chain probably runs A over and over, because nothing in the links ever ends it.

A longer case is worse in a quieter way. Take A, B, A, C. After the first two calls A points to B. The third call makes B point to A and moves tail back to A. The fourth then sets C as the next task of A, which, assuming setNextTask simply replaces the link, drops B out of the path from head. What runs is A then C, and B is lost with no sign of it. With the membership check in place, the third call does nothing, tail is still B, and C lands after B, giving A, B, C.

The links are not the only damage. The line with setDispatcher, bind and setInterruptible runs before any linking, so a second append also replaces the executor and the stickOnFailed value the task was given first. If A goes in with one executor and true, and comes again through the two-argument append, it ends up with the second executor and false. The check therefore has to come before that line, and not merely around the linking.

To know what is in the chain I need either to walk it from head or to remember the tasks. Walking needs a way to read the next task back, and I would be relying on an accessor of Task that I have not confirmed. Looking only at tail would catch A, A but miss A, B, A. So the chain keeps its own set of appended tasks. I compare by identity, because what breaks is the same object being linked twice; two separate tasks that happen to be equal are perfectly fine neighbours.

What to do with the duplicate is a choice between throwing and ignoring. The class already answers misuse softly: a start in an illegal state is logged under Logger.verboseLog and dispatches nothing. Throwing from append would bring a new failure into event processing for something that can be safely turned away. So a repeated append logs through logChain as an error and returns this, which keeps fluent calls working. The first append wins, since its position and settings are already in place.

The order of steps inside append matters for a null task. Today null fails at task.setDispatcher, and I want that to remain so. An identity set accepts null, so recording the task up front would make a second null append look like a duplicate and pass quietly. Asking contains first and calling add only after the task is linked avoids this: a null never gets into the set, and each such call fails at the same line as before.

Because chains are pooled, the set has to be emptied in reset along with the other fields. If it were not, a chain taken from the pool again would refuse a task that belonged to its previous use, and it would also keep those tasks reachable while idle. I allocate the set once per chain and clear it, which suits an object that is meant to be reused.

The new report goes through logChain, and that method has a gap of its own. It builds its text with this.eventInfo.getConfig() and this.eventInfo.getEventType(), while reset sets eventInfo to null. So a chain that was reset and is then started by mistake reaches the "start failed, illegal state!!! " branch and throws a NullPointerException while building the message. With verbose logging off, the same call quietly does nothing. A diagnostic switch should not decide whether misuse throws, least of all in the branch written to report it.

This is not far-fetched, because a task calls recycle on the chain it is bound to, so a caller that holds on to a chain after starting it may hold one that has already been given back. Regular callers pass themselves as the session, so their lines are unaffected. I read eventInfo into a local once, so that a reset from another thread between the null test and the use cannot bring the exception back. That makes only the log line safer; it does not make a chain safe to share between threads.

With a session, the text must stay as it is. For a chain named demo with app id app1 and event type 3, a failed start gives "start failed, illegal state!!! ,Chain: demo,AppId: app1,EventType: 3" both now and afterwards. Without a session the present code throws, and the new code gives "start failed, illegal state!!! ,Chain: demo,no session". I do not guard a session whose getConfig returns null, since that would be a fault in the session and not in how the chain is used.

Tests should pin A, A and A, B, A, C, checking head, tail and the order in which tasks run, and that the first executor and stickOnFailed value survive the repeat. One should reset a chain and append the same task again, expecting it to be accepted. Another should turn verbose logging on, call start on a chain without a session, and expect no exception. Appending a new task to a chain that is already started keeps its present behaviour; whether that is wanted is a separate question, and I leave it alone.

@@ -2,10 +2,14 @@
  * Builds a pooled, singly linked chain of tasks that share one payload, session, app context and
  * callback. A caller takes a chain from POOL with obtain, adds tasks with append, sets the payload
  * and name, and calls start, which hands the payload to the head task. Each appended task is bound
- * to this chain and given its executor. recycle gives the chain back to POOL, and reset clears
- * every field so no reference from an earlier use remains.
+ * to this chain and given its executor, and can stand in the chain only once. recycle gives the
+ * chain back to POOL, and reset clears every field so no reference from an earlier use remains.
  */
 package com.vivo.applog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EventChain extends Pool.Poolable<EventChain> {
     public static final String TAG = "Chain";
@@ -23,6 +27,11 @@
     public AppContext eventSource;
     public Session eventInfo;
     public CallbackDispatcher callback;
+    /**
+     * The tasks appended since the last reset, compared by identity: the links are kept on the task
+     * objects, so it is the same object coming twice that would break the chain.
+     */
+    private final Set<Task> tasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public EventChain() {
     }
@@ -57,6 +66,7 @@
         this.eventSource = null;
         this.eventInfo = null;
         this.callback = null;
+        this.tasks.clear();
     }
 
     public CallbackDispatcher getCallback() {
@@ -97,6 +107,8 @@
             this.setStarted(true);
             this.head.dispatch(this.payload);
         } else if(Logger.verboseLog) {
+            // A chain that was reset ends here too: it has no head task, and logChain finds no
+            // session to describe.
             this.logChain("start failed, illegal state!!! ", true);
         }
     }
@@ -105,7 +117,22 @@
         return this.append(task, executor, false);
     }
 
+    /**
+     * Adds the task at the end of the chain. Appending a task that is already in the chain changes
+     * nothing: the task keeps its place, and the executor and stickOnFailed value it was first
+     * given.
+     */
     public EventChain append(Task task, RunnableExecutor executor, boolean stickOnFailed) {
+        // Linking a task a second time would overwrite its next task, so the chain would loop or
+        // lose the tasks in between. This is checked before the task is touched at all.
+        if(this.tasks.contains(task)) {
+            if(Logger.verboseLog) {
+                this.logChain("append ignored, task already in chain", true);
+            }
+
+            return this;
+        }
+
         // Appending A then B leaves head = A, tail = B and B as the next task of A; each call
         // returns this so calls can be chained.
         task.setDispatcher(executor).bind(this).setInterruptible(stickOnFailed);
@@ -116,6 +143,7 @@
         }
 
         this.tail = task;
+        this.tasks.add(task);
         return this;
     }
 
@@ -135,8 +163,16 @@
 
     private void logChain(String msg, boolean isE) {
         // Reached only when Logger.verboseLog is true; builds one line from the chain name, app id
-        // and event type.
-        String msgStr = msg + ",Chain: " + this.chainName + ",AppId: " + this.eventInfo.getConfig().getAppId() + ",EventType: " + this.eventInfo.getEventType();
+        // and event type. A chain that was reset, or obtained without a session, has no app id or
+        // event type, and the line says so instead.
+        Session session = this.eventInfo;
+        String msgStr = msg + ",Chain: " + this.chainName;
+        if(session == null) {
+            msgStr = msgStr + ",no session";
+        } else {
+            msgStr = msgStr + ",AppId: " + session.getConfig().getAppId() + ",EventType: " + session.getEventType();
+        }
+
         if(isE) {
             Logger.error("Chain", msgStr);
         } else {
